The must-read notification dialog takes its width and its height limit from the display once, when it is built. If the screen rotates or the app window is resized while the dialog is up, it keeps limits that belong to the old shape, so it can end up too tall or needlessly small. Users cannot close it with the back key, so a badly sized one is hard to escape. While it is showing, the dialog should refit itself to the new display size with the same margins. If the new height cannot hold the vertical margins, it should keep its last size.

The constructor reads the display and derives two values from it: maxHeight, the display height less a 100dp margin above and below, and widthRatio, the share of the width left after 28dp on each side. Both are stored in fields and computed only there, and the class comment says outright that the width is fixed once. That is fine as long as the display keeps its shape, but nothing recomputes either value when it does not.

Take a 1080 by 2000 display where 100dp is 300px and 28dp is 84px. The constructor gives maxHeight 1400 and widthRatio of about 0.844. Rotate to 2000 by 1080 and both fields stay as they are. If the holder then reports a content height of 900, that passes as below 1400, and 900 of 1080 leaves 90px above and below instead of 300. A report of 1600 is capped at 1400, which is taller than the whole display. With fresh limits, maxHeight becomes 480 and widthRatio about 0.916, so both reports come out at 480, or about 0.444 of the height.

The opposite turn fails more quietly. A dialog built in landscape has maxHeight 480, so after turning to portrait a content height of 900 is still cut to 480 of 2000, and the user reads through a small slot on a mostly empty screen. With the limits taken again it is allowed its 900, a ratio of 0.45. And if the holder reports nothing after the turn, today nothing prompts a resize at all.

So two things are needed: a way to take the limits again, and a signal for when to do it. The first is simple. I move the computation into measureDisplay, which the constructor calls in place of the inline arithmetic, with the same margins and formulas. It reads the context field for the dp conversion, so this.context has to be assigned before the call instead of after the arithmetic. The initial values are therefore what they are now.

For the signal, the plain Dialog class offers no configuration callback of its own. Registering component callbacks on the context would work, but it needs a matching unregister on every way the dialog can go away, including its activity being destroyed, and a missed one keeps the dialog and its context alive. A view inside the dialog's window gets onConfigurationChanged from the framework while it is attached and stops getting it when the window goes. I therefore add an empty zero-sized View next to the content whose only job is to pass that call on. It takes no space and no touches, and the holder's mRootView stays the content view exactly as it is set now.

I also considered asking whoever opens the dialog to forward configuration changes. The launch-time query manager creates it and calls show() in one expression without keeping a reference, so there would be nobody to forward anything. Keeping the behaviour inside the class means that call compiles as before and gains the refit for free. The constructor signature and the public methods do not change.

The refit also needs a content height. The existing comment in the constructor says that later changes arrive through the callback, so the latest value passed to adjustWindowHeight is the best one known. I store it in contentHeight at the top of that method and pass it back in after measuring again, so the fallback rule for zero, negative or oversized heights applies unchanged. A wider window may rewrap the text and alter the true height; the holder would probably report that through the same callback, and that still has to be checked. Either way the report now meets current limits.

Resizing brings in one awkward case. In split screen the height can be smaller than the two margins together: with 500px and 300px margins, the available height is minus 100, and adjustWindowHeight would fall back to that negative number. Today a dialog that is already up never gets there, because its limits are not recomputed. So refitToDisplay returns early when availableHeight is zero or less, leaving the limits and the window as they were until a later change brings enough room. I leave construction in such a small window alone, since that is existing behaviour and a separate question.

Some configuration changes have nothing to do with size, such as a switch to night mode. The refit then computes the same limits and sets the same size again, which is harmless, so I do not compare configurations. If the hosting activity is recreated on rotation, this dialog goes away with it and the refit never matters; whether the activity handles the change itself has to be checked in the manifest. A change between construction and show() is not covered, which hardly matters when the two happen together.

A test should show the dialog at 1080 by 2000 with a content height of 900, switch to 2000 by 1080 and expect ratios of about 0.916 and 0.444, then switch back and expect about 0.844 and 0.45. Returning to 0.45 proves that the real content height is remembered and not the capped one. A second case should shrink the height to 500 and expect no new size. A third should dismiss the dialog, change the configuration and expect nothing to happen. The class comment also needs rewording, since the width is no longer fixed once.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog of notifications that the back key and outside touches cannot close, so it closes
- * only through the view holder's dismiss click or a call to dismiss(). The window width is fixed
- * once from the display in the constructor. The height is fitted to the content height that the
- * view holder reports, both at construction and whenever the holder calls adjustWindowHeight.
+ * only through the view holder's dismiss click or a call to dismiss(). The window limits are taken
+ * from the display in the constructor, and again when the configuration changes while the dialog is
+ * showing, e.g. on rotation. The height is fitted to the content height that the view holder
+ * reports, both at construction and whenever the holder calls adjustWindowHeight; a configuration
+ * change reuses the last reported height.
  */
 package com.galrero.pbmobile.ytz.pbytzui.pbdialogmanagement;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,21 +34,15 @@
     private final Display display;
     private int maxHeight;
     private float widthRatio;
+    private int contentHeight;
 
     public PbMustReadMsgDialog(Context context,
                                ArrayList<PbNotificationBean> notifications) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        // Leaves a 100dp margin above and below; e.g. a 2000px tall display where 100dp is 300px
-        // gives maxHeight 2000 - 600 = 1400.
-        maxHeight = display.getHeight()
-                - PbViewTools.dip2px(context, 100) * 2;
-        // Width as a fraction of the display after a 28dp margin on each side; e.g. 1080px wide
-        // with 28dp = 84px gives (1080 - 168) / 1080 ≈ 0.844.
-        widthRatio = (display.getWidth() - PbViewTools.dip2px(
-                context, 28) * 2) * 1.f / display.getWidth();
         this.context = context;
+        measureDisplay();
         this.notifications = notifications;
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,10 +51,49 @@
         viewHolder = new PbMustReadMsgDialogViewHolder(context,
                 this.notifications, this::onDismissClicked, this);
         dialog.setContentView(viewHolder.mRootView);
+        watchConfiguration();
 
         // Initial sizing uses the height the holder reports right after the content view is set;
         // later changes arrive through the callback.
         adjustWindowHeight(viewHolder.getTotalHeight());
+    }
+
+    private int availableHeight() {
+        // Leaves a 100dp margin above and below; e.g. a 2000px tall display where 100dp is 300px
+        // gives 2000 - 600 = 1400.
+        return display.getHeight()
+                - PbViewTools.dip2px(context, 100) * 2;
+    }
+
+    private void measureDisplay() {
+        maxHeight = availableHeight();
+        // Width as a fraction of the display after a 28dp margin on each side; e.g. 1080px wide
+        // with 28dp = 84px gives (1080 - 168) / 1080 ≈ 0.844.
+        widthRatio = (display.getWidth() - PbViewTools.dip2px(
+                context, 28) * 2) * 1.f / display.getWidth();
+    }
+
+    private void watchConfiguration() {
+        // An empty view in the dialog's window hears of configuration changes only while it is
+        // attached, so there is nothing to unregister.
+        View configurationWatcher = new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitToDisplay();
+            }
+        };
+        dialog.addContentView(configurationWatcher,
+                new ViewGroup.LayoutParams(0, 0));
+    }
+
+    private void refitToDisplay() {
+        // A small split-screen window may not even hold the margins; keep the last size then.
+        if (availableHeight() <= 0) {
+            return;
+        }
+        measureDisplay();
+        adjustWindowHeight(contentHeight);
     }
 
     private void onDismissClicked(View view) {
@@ -65,6 +102,7 @@
 
     @Override
     public void adjustWindowHeight(int totalHeight) {
+        contentHeight = totalHeight;
         // A content height of zero or less, or above maxHeight, falls back to maxHeight; e.g. with
         // maxHeight 1400, totalHeight 900 gives 900 and 1600 gives 1400. The result is divided by
         // the display height because setupWindowSize takes ratios.
